The wardrobe NPC actor for 1.16 repeats itself in ways that invite drift. The NPC's name is written twice as a bare string, once for its profile and once as the team entry that hides its name tag. If one copy changes, the name tag silently shows again. The player-info packets are built three times with the same long qualified form. The body-rotation assignments appear twice, and the world handle and position vector are each fetched more than once. The class should say each of these once and behave exactly as it does now.

The class builds an EntityPlayer copy of a viewer and drives it only through packets. Reading it end to end, several facts are stated more than once. Nothing is broken today, but each pair must be kept in step by hand.

The most fragile pair is the NPC's name. The constructor creates the GameProfile with the literal "ca_wardrobe", and show() adds the literal "ca_wardrobe" to the team whose name tags are set to NameTagVisibility.NEVER. The comment above the profile already says the fixed name is the entry show() adds to the team, so the two strings must match. Nothing in the code enforces that. Renaming one copy would still compile, and the NPC's name tag would quietly appear for every viewer on that scoreboard. I will hold the name in one private static final constant and use it in both places. The value stays "ca_wardrobe", because clients see that name and the team entry is keyed on it.

The second repetition is the PlayerInfo packet. It is built in three places with the full PacketPlayOutPlayerInfo.EnumPlayerInfoAction prefix: ADD_PLAYER in createSpawnPackets, REMOVE_PLAYER inside the delayed task in show(), and REMOVE_PLAYER again in hide(). Every call passes npcPlayer as the only entity. I will add one small private factory that takes the action and returns the packet for npcPlayer. I prefer taking the action as a parameter over two separate add and remove methods. The only variation among the three sites is the action, and one method keeps the npcPlayer argument in a single spot. I keep the action names fully qualified at the call sites rather than importing the nested enum. The rest of the file refers to nested types that way, as it does with PacketPlayOutEntity.PacketPlayOutEntityLook.

Timing in show() needs care. Today the REMOVE_PLAYER packet is built inside the lambda passed to Scheduler.runLater, so it is built when the task runs two ticks later, not when show() is called. The new lambda calls the factory inside its body, so construction still happens at run time. The delay of 2L, the packet order returned by createSpawnPackets (listAdd, namedSpawn, meta), and the comment about the list entry preceding the spawn all stay as they are. hide() still sends the destroy packet first and the removal second. Its comment about the delayed removal stays true.

The third repetition is in the rotation setters. setYaw assigns the same angle to aA, aB, aC and aD, calls setHeadRotation and then sets yaw. setBodyYaw assigns aC and aD and calls setHeadRotation, which is the exact middle of setYaw. I will move those three statements into one private helper and call it from both methods. I make no claims about what these fields mean. The helper only groups the statements setBodyYaw already performs. In setYaw the order of assignments stays aA, aB, then the helper's three statements, then yaw, so the sequence of writes is the same as today. The comment in setBodyYaw saying that no packet is sent stays correct, because the helper sends nothing either.

I considered going further and folding sendHeadRotation and sendLook into the same helper, since they also touch yaw and the head rotation. Their sets of fields differ from setBodyYaw's. sendHeadRotation writes yaw and the head rotation but not aC or aD. sendLook calls n and writes yaw but never touches the head rotation. Routing them through the body helper would change which fields they write, and that is a behaviour change, not a refactor. I leave them alone.

Two smaller items sit in the constructor and in getData. The constructor evaluates ((CraftWorld) player.getWorld()).getHandle() twice, once for the EntityPlayer and once for the PlayerInteractManager. I will evaluate it once into a local WorldServer, which is what CraftWorld.getHandle() returns on this server version, and pass that to both. getData calls npcPlayer.getPositionVector() three times, once per coordinate. I will take the vector once into a local Vec3D and read x, y and z from it. Both types come from the net.minecraft.server.v1_16_R3 package the file already imports from, so the change needs two more imports from that package and nothing new.

Nothing public changes. Every overridden method keeps its signature, and the constant, the factory and the rotation helper are all private, so callers through CosmeticActor cannot tell the difference. No packet changes in content, order or timing.

Two examples show that behaviour is preserved. Take setYaw(90f). Today aA, aB, aC and aD each become 90, the head rotation becomes 90 and yaw becomes 90. Afterwards aA and aB become 90, the helper sets aC, aD and the head rotation to 90, and yaw becomes 90, so the final state matches. Next take show(viewer) on a fresh actor. Today the viewer receives ADD_PLAYER, the named spawn and the full metadata. Two ticks later it receives REMOVE_PLAYER, and "ca_wardrobe" has been added to the npcGroup team on its scoreboard. Afterwards it receives the same three packets in the same order and the same delayed REMOVE_PLAYER. The team entry is the constant's value, which is still "ca_wardrobe".

Edge cases are few. The skinPartsWatcher static initialiser is unrelated and stays as it is. getEntity still sets valid before returning the wrapper. If the world handle lookup threw today it would throw at the first of the two calls, and it now throws at the single call, which is the same observable point in the constructor.

A test for this should pin down what is easy to break. The profile name and the team entry must be equal. show() must deliver ADD_PLAYER, spawn and metadata in that order, then REMOVE_PLAYER after the delay. hide() must send destroy then REMOVE_PLAYER. After setYaw(x) the four fields, the head rotation and yaw must all equal x. After setBodyYaw(player, x) only aC, aD and the head rotation must equal x, with aA, aB and yaw left as they were.

The outcome is a class that states the NPC name, the info-packet shape and the body-rotation writes once each.

@@ -37,6 +37,8 @@
 import net.minecraft.server.v1_16_R3.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_16_R3.PacketPlayOutPlayerInfo;
 import net.minecraft.server.v1_16_R3.PlayerInteractManager;
+import net.minecraft.server.v1_16_R3.Vec3D;
+import net.minecraft.server.v1_16_R3.WorldServer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -54,6 +56,12 @@
 public class v1_16_R3 extends CosmeticActor
 {
     /**
+     * Profile name of the NPC and the entry show() adds to the team that hides name tags; both
+     * uses must stay equal.
+     */
+    private static final String NPC_NAME = "ca_wardrobe";
+
+    /**
      * Looked up once, when the class loads; if the lookup throws, the error is logged and this
      * stays null.
      */
@@ -86,15 +94,16 @@
         GameProfile profile = nms.getProfile();
         // A new random UUID keeps the NPC apart from the real player, and the fixed name is the
         // entry show() adds to the team that hides name tags.
-        GameProfile wardrobeProfile = new GameProfile(UUID.randomUUID(), "ca_wardrobe");
+        GameProfile wardrobeProfile = new GameProfile(UUID.randomUUID(), NPC_NAME);
         // Copying the profile properties carries the player's skin texture over to the NPC.
         profile.getProperties().forEach((key, prop) -> wardrobeProfile.getProperties().put(key, prop));
 
+        WorldServer world = ((CraftWorld) player.getWorld()).getHandle();
         this.npcPlayer = new EntityPlayer(
                 ((CraftServer) Bukkit.getServer()).getHandle().getServer(),
-                ((CraftWorld) player.getWorld()).getHandle(),
+                world,
                 wardrobeProfile,
-                new PlayerInteractManager(((CraftWorld) player.getWorld()).getHandle())
+                new PlayerInteractManager(world)
         );
         // Stored in the inherited entityId, which the metadata, look, destroy and equipment
         // packets address.
@@ -115,9 +124,7 @@
     {
         npcPlayer.aA = angle;
         npcPlayer.aB = angle;
-        npcPlayer.aC = angle;
-        npcPlayer.aD = angle;
-        npcPlayer.setHeadRotation(angle);
+        applyBodyYaw(angle);
         npcPlayer.yaw = angle;
     }
 
@@ -137,6 +144,14 @@
     public void setBodyYaw(Player player, float yaw)
     {
         // Changes only the NPC's fields; no packet is sent here.
+        applyBodyYaw(yaw);
+    }
+
+    /**
+     * Writes the angle to the fields shared by setYaw and setBodyYaw; sends nothing.
+     */
+    private void applyBodyYaw(float yaw)
+    {
         npcPlayer.aC = yaw;
         npcPlayer.aD = yaw;
         npcPlayer.setHeadRotation(yaw);
@@ -153,7 +168,8 @@
     @Override
     public Position getData()
     {
-        return new Position(npcPlayer.getPositionVector().x, npcPlayer.getPositionVector().y, npcPlayer.getPositionVector().z);
+        Vec3D position = npcPlayer.getPositionVector();
+        return new Position(position.x, position.y, position.z);
     }
 
     @Override
@@ -178,7 +194,7 @@
         // skin, of the player being spawned; the metadata follows to apply the copied skin parts.
         PacketHelper.sendPackets(player, createSpawnPackets());
         // Drops the NPC from the tab list shortly after it has spawned.
-        Scheduler.runLater(() -> PacketHelper.sendRawPacket(player, new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, npcPlayer)), 2L);
+        Scheduler.runLater(() -> PacketHelper.sendRawPacket(player, createInfoPacket(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER)), 2L);
         Scoreboard scoreboard = player.getScoreboard();
 
         // The team lives on the viewer's scoreboard and is created only on first use; adding the
@@ -186,7 +202,7 @@
         Team team = scoreboard.getTeam(npcGroup);
         if (team == null) team = scoreboard.registerNewTeam(npcGroup);
         team.setNameTagVisibility(NameTagVisibility.NEVER);
-        team.addEntry("ca_wardrobe");
+        team.addEntry(NPC_NAME);
     }
 
     private Packet[] createSpawnPackets()
@@ -195,9 +211,17 @@
         // true sends every watched value, not only changed ones, so the skin-part byte arrives
         // with the spawn.
         final PacketPlayOutEntityMetadata meta = new PacketPlayOutEntityMetadata(this.entityId, npcPlayer.getDataWatcher(), true);
-        final PacketPlayOutPlayerInfo listAdd = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, npcPlayer);
+        final PacketPlayOutPlayerInfo listAdd = createInfoPacket(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER);
 
         return new Packet[]{listAdd, namedSpawn, meta};
+    }
+
+    /**
+     * Builds a player-list packet for the NPC alone with the given action.
+     */
+    private PacketPlayOutPlayerInfo createInfoPacket(PacketPlayOutPlayerInfo.EnumPlayerInfoAction action)
+    {
+        return new PacketPlayOutPlayerInfo(action, npcPlayer);
     }
 
     @Override
@@ -206,7 +230,7 @@
         PacketHelper.sendRawPacket(player, new PacketPlayOutEntityDestroy(entityId));
         // Also removes the list entry, in case the delayed removal started by show() has not run
         // yet.
-        PacketHelper.sendRawPacket(player, new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, npcPlayer));
+        PacketHelper.sendRawPacket(player, createInfoPacket(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER));
     }
 
     @Override
